Incoming pedal data is handed to the note parser in whatever pieces the MIDI port delivers. Android promises no alignment there: a piece may end in the middle of a message, leave out a repeated status byte, or have clock bytes mixed in, so a foot press can reach the parser as fragments. The parser should only ever be given complete channel messages, each starting with its own status byte, in arrival order and still on the main thread. System messages and stray data bytes need not reach it. Every connection should start clean.

Today the receiver connected to the port does one thing in onSend: it copies count bytes from data into a fresh array and posts that array to c.mainHandler as a DispatchTask with the last argument 1, which the class comment calls the note parser. The copy is right, because the incoming array is only good for the duration of the call. What is missing is any notion of where a message begins or ends. The platform's description of MidiReceiver says the data is raw and may hold several messages, partial messages, and real-time bytes interleaved inside other messages.

Take a note-on split over two deliveries, 90 3C and then 7F. The present lines post two tasks, one holding 90 3C and one holding 7F. Neither is a message by itself, and each task carries only its own bytes, so the only way to join them would be state kept on the parsing side. Whether DispatchTask keeps any is something I would still check, but the posted arrays give it no hint that one continues the other. With the new receiver the first delivery posts nothing and the second posts 90 3C 7F as a single array.

Running status is the second case. A sender may write 90 3C 7F 3E 7F, meaning two note-ons under one status byte. At present that goes out as those five bytes, and if the second pair lands in the next delivery, the parser gets 3E 7F with no status at all. The new code remembers the last channel status and writes it in front of each message, so the same input becomes 90 3C 7F 90 3E 7F, wherever the delivery boundary falls.

I put this in the receiver and not in the parser because the receiver is the one object that sees the stream in order for exactly one connection. The parser runs as separate posted tasks, so its state would have to live on the controller and be cleared on every reconnect. Here the state is three fields on a receiver created when the port is connected, and each open attempt builds its own OpenCallback, so a half-received message from a dropped link cannot leak into the next one. The anonymous class would become unwieldy with that much in it, so I make it a private inner class, which can read controller and generation from the callback directly.

The rules per byte are short. Anything from F8 up is real-time and is skipped without touching the message in progress, so 90 F8 3C 7F comes out as 90 3C 7F. Any other status byte starts a new message and abandons an unfinished one. Channel statuses in the C0 and D0 ranges take one data byte, so their total length is two; the other channel statuses make three. From F0 to F7 the length is set to zero, which ends running status and causes the data bytes that follow, a sysex body for instance, to be ignored until the next channel status.

Data bytes that arrive before any status has been seen are dropped as well, since there is no way to tell what they belong to. That is a real difference from now, where they are passed on, as are clock and sysex bytes. A note parser probably has no use for any of them, but it is worth confirming that DispatchTask does not look at system messages before relying on this.

I keep one post per delivery instead of one per message. A delivery with three complete messages today produces one task with all of them, and it still will, so the parser sees the same kind of array as before, only aligned. When nothing complete came out of a delivery, no task is posted. The generation still goes along with each task, so whatever staleness check is made on it keeps its input.

MidiReceiver also has onFlush, which tells a receiver to discard pending data. That matters once there is something pending, so I override it to forget the current status. After a flush the receiver waits for a fresh status byte; keeping the old status would risk pairing it with the tail of a discarded message. The receiver's fields need no locking as long as the port delivers from a single thread, which is probably the case for one connected output port.

Tests should pin the posted arrays: the split note-on, the running-status pair both in one delivery and across two, a clock byte inside a note, a sysex block followed by a note, a two-byte program change, leading data bytes without a status, and a flush between the halves of a message. Checking that an ordinary complete 90 3C 7F yields exactly the same bytes as today covers the common path.

@@ -7,12 +7,18 @@
 import android.media.midi.MidiReceiver;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The answer to one open attempt of the BackTrack Pedal over BLE MIDI. Only the attempt whose
  * generation is still current counts: it cancels its timeout, and on success the pedal's output
- * port feeds DispatchTask 1 (the note parser) on the main thread.
+ * port feeds DispatchTask 1 (the note parser) on the main thread, in whole channel messages only.
  */
 public final class OpenCallback implements MidiManager.OnDeviceOpenedListener {
+    private static final int FIRST_STATUS = 0x80;
+    private static final int FIRST_SYSTEM = 0xF0;
+    private static final int FIRST_REAL_TIME = 0xF8;
+
     public final BleFootswitchController controller;
     public final DispatchTask timeoutTask;
     public final int generation;
@@ -55,15 +61,7 @@
             c.scheduleReconnectWithBackoff();
             return;
         }
-        final int gen = this.generation;
-        port.connect(new MidiReceiver() {
-            @Override
-            public void onSend(byte[] data, int offset, int count, long timestamp) {
-                byte[] copy = new byte[count];
-                System.arraycopy(data, offset, copy, 0, count);
-                c.mainHandler.post(new DispatchTask(c, gen, copy, 1));
-            }
-        });
+        port.connect(new ChannelMessageReceiver());
         c.midiDevice = midiDevice;
         String name = null;
         try {
@@ -78,4 +76,45 @@
         c.setStatus("connected");
         Log.d("BleFootswitch", "Connected to " + c.deviceName + " (" + this.device.getAddress() + ")");
     }
+
+    /** Joins the raw bytes of one connection into whole channel messages, each with its status byte. */
+    private final class ChannelMessageReceiver extends MidiReceiver {
+        private final byte[] message = new byte[3];
+        private int filled;
+        /** Full length of the current kind of message, or 0 while no channel status applies. */
+        private int length;
+
+        @Override
+        public void onSend(byte[] data, int offset, int count, long timestamp) {
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            for (int i = offset; i < offset + count; i++) {
+                int b = data[i] & 0xFF;
+                if (b >= FIRST_REAL_TIME) {
+                    // May sit in the middle of another message, which goes on after it.
+                    continue;
+                }
+                if (b >= FIRST_STATUS) {
+                    message[0] = (byte) b;
+                    filled = 1;
+                    // Program change (0xC0) and channel pressure (0xD0) have one data byte.
+                    length = b >= FIRST_SYSTEM ? 0 : (b & 0xE0) == 0xC0 ? 2 : 3;
+                } else if (length > 0) {
+                    message[filled++] = (byte) b;
+                    if (filled == length) {
+                        whole.write(message, 0, length);
+                        // The status byte stays: the next message may leave it out.
+                        filled = 1;
+                    }
+                }
+            }
+            if (whole.size() > 0) {
+                controller.mainHandler.post(new DispatchTask(controller, generation, whole.toByteArray(), 1));
+            }
+        }
+
+        @Override
+        public void onFlush() {
+            length = 0;
+        }
+    }
 }
